The hide list and the feature list are read from semicolon-separated config values, but entries are compared exactly as written. A value typed with a space after the separator, such as "1; 4", or a lone value with stray spaces, does not turn on the code it names. Empty segments such as the leading one in ";1" also end up in the list as empty entries. Configurations should tolerate spaces around entries and ignore empty segments, so that "1; 4", " 1 ; 4 " and "1;4" all mean the same thing for both lists.

Today `initConfigListFromFile` handles the two config values with two copies of the same logic. If the value contains a semicolon, it is split and the raw pieces become the list through `Arrays.asList`. Otherwise the whole value is added to the default `ArrayList`. No piece is trimmed, and nothing filters out empty pieces. The hide methods and `hasFeature` then call `contains` with exact strings like "4" or `String.valueOf(i)`, so any surrounding whitespace in the config makes an entry unusable. The comment on the code constants even says so: an entry with surrounding spaces does not match.

Here is what that means in practice. With an invisible-market value of "1; 4", the split gives ["1", " 4"], so `hideMainUiCreateShortcut` returns false even though the shortcut code is listed. With a feature value of "2 ;", the split drops the trailing empty string and gives ["2 "], so `hasFeature(Features.Roi)` is false. After the change the first case gives ["1", "4"] and the shortcut is hidden. The second gives ["2"], and because "1" is absent, the Roi branch returns true. A lone " 1" with no semicolon currently becomes [" 1"] and Offline is off; after the change it becomes ["1"] and Offline is on.

The fix belongs at load time, not at comparison time. I could trim inside each hide method or in `hasFeature`, but those compare a fixed code against the list, so I would have to walk the list and trim every entry on every call, in six places. Normalising once while parsing keeps all the query methods exactly as they are and fixes both lists with one piece of logic. It also removes the duplicated parsing block, which is the real source of the inconsistency.

I will introduce a small private helper that takes the raw value and returns a new modifiable `ArrayList`. For an empty or null value it returns an empty list, checked with `TextUtils.isEmpty` as the current code does. Otherwise it splits on ";", trims each piece and adds only pieces that are non-empty after trimming. A value without a semicolon needs no special branch, because splitting "4" yields ["4"]. The initializer then just assigns the helper's result to `mShieldConfig` and `mAddFeatures`. Both lists become regular `ArrayList`s in every case, instead of sometimes being fixed-size `Arrays.asList` views. Nothing outside this class mutates them, but the behaviour is now uniform. With `Arrays` no longer used, its import goes.

Some edge cases have to behave sensibly. A value of only whitespace, such as " ", currently passes `TextUtils.isEmpty` and puts " " into the list; now it yields an empty list, which the hide methods already treat as "hide nothing". ";1" currently gives ["", "1"]; now it gives ["1"]. A value of ";;" currently gives an empty array from `split`, so the list is an empty fixed-size view; now it is an empty `ArrayList`. Exact, well-formed values like "1;4" or "4" produce the same contents as before, so existing configurations keep their meaning. The `Plog` line in `hasFeature` prints the list through `String.valueOf`, and `ArrayList` formats as "[1, 4]" just as the `Arrays.asList` view did. Only values that had stray spaces or empty segments will log differently, because their entries are now clean.

The comments have to follow. The javadoc on the code constants currently says spaced entries do not match, which becomes false, so it should instead say that entries are trimmed on load. The javadoc on `initConfigListFromFile` describes the fixed-size view and the lone-value special case, so it needs to describe the new uniform result. The class header still holds: two lists, semicolon-separated, loaded once in the static initializer. Loading still happens only at class initialization.

Callers are unaffected in signature. `FunctionHideUtils` calls `hideMainUiCreateShortcut()` and `hasFeature(feature)` and still gets a boolean. The only difference is that configs with padded entries now take effect. No config format changes: a value with no stray spaces or empty segments parses to the same list.

A test would stub the two `ConfigManager` getters. It should check that "1; 4" hides the shortcut, and that " 1 " alone turns on Offline. It should check that "2 ;" enables Roi while "1 ; 2" does not, and that ";" or " " leaves every hide method returning false. Because the parsing happens in the static initializer, each case needs a fresh class load, or the helper can be exercised directly by a test in the same package.

@@ -13,14 +13,13 @@
 import com.tencent.wscl.wslib.platform.Plog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FunctionHideConfig {
     
     /**
-     * Codes compared with hide-list entries by exact string equality, so an entry with surrounding
-     * spaces does not match.
+     * Codes compared with hide-list entries by string equality. Entries are trimmed when loaded, so
+     * an entry with surrounding spaces still matches.
      */
     private static final String MAIN_UI_SOFT_ENTRY =            "1";
     private static final String MORE_DATA_SOFT_ENTRY =          "2";
@@ -36,37 +35,34 @@
     }
     
     /**
-     * For example, "1;4" replaces the list with a fixed-size Arrays.asList view of [1, 4], while a
-     * lone "4" is added to the default ArrayList. split drops trailing empty strings, so "1;"
-     * gives [1].
+     * Both values are parsed the same way: for example "1;4", " 1 ; 4 " and "1;4;" all give
+     * [1, 4], a lone "4" gives [4], and an empty value leaves the list empty. The lists are
+     * always modifiable ArrayLists.
      */
     private static void initConfigListFromFile() {
         ConfigManager cm = new ConfigManager();
-        String resule = cm.getmInvisableMarket();
+        mShieldConfig = parseConfigList(cm.getmInvisableMarket());
+        mAddFeatures = parseConfigList(cm.getAddFeatures());
+    }
+    
+    /**
+     * Splits a semicolon-separated value, trims each entry and skips entries that are empty after
+     * trimming, so ";1" gives [1] and " " gives an empty list.
+     */
+    private static List<String> parseConfigList(String value) {
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return list;
+        }
         
-        if (!TextUtils.isEmpty(resule)) {
-            if (resule.contains(";")) {
-                String[] sResult = resule.split(";");
-                if (sResult != null) {
-                    mShieldConfig = Arrays.asList(sResult);
-                }
-            } else {
-                mShieldConfig.add(resule);
+        String[] sResult = value.split(";");
+        for (String item : sResult) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
             }
         }
-        
-        resule = cm.getAddFeatures();
-        if (!TextUtils.isEmpty(resule)) {
-            if (resule.contains(";")) {
-                String[] sResult = resule.split(";");
-                if (sResult != null) {
-                    mAddFeatures = Arrays.asList(sResult);
-                }
-            } else {
-                mAddFeatures.add(resule);
-            }
-        }
-
+        return list;
     }
     
     public static boolean hideMainUiSoftEntry() {
